The update check compares the installed version name with the latest version from the server. It only understands plain dotted numbers. A leading "v", build metadata after "+", or a pre-release tag such as "-beta" or "-rc1" makes that part count as 0, and a stack trace is printed for it. So "1.2.4-rc1" looks older than "1.2.3", and "v1.2.0" looks older than "1.1.0", which can force a needless update. The comparison should accept these common decorations. When the numbers are equal, a pre-release should rank below the plain release. Plain numeric versions must compare exactly as they do today.

Right now `isVersionLess` trims both strings, splits them on dots and runs each part through `parseIntOrDefault` with a default of 0. That helper calls `Integer.parseInt` as it is, so any part that is not a clean integer becomes 0. Each such part also goes through `logException` and prints a stack trace. The loop walks the longer of the two part lists and returns at the first unequal pair. When every pair matches, it returns false. For versions like "1.2.3" or "1.10" this is correct, and the Javadoc examples hold.

The gap is in version names that carry the usual decorations. The login screen passes `getAppVersionName` (the package's `versionName`) as the installed side and a server-supplied string as the latest side. Either of these can reasonably look like "v1.2.0", "1.2.3-beta", "1.2.4-rc1" or "1.2.0+45". A build flavour with a version name suffix easily produces the "-something" form.

Take "1.2.4-rc1" installed against "1.2.3" latest. The third parts are "4-rc1" and "3". The first fails to parse and becomes 0, so the method compares 0 with 3 and returns true. The user is told to update to an older build. Another case is "v1.2.0" installed against "1.1.0": "v1" becomes 0 against 1, and the result is true again, which is wrong. Some cases come out right only by accident. "1.2.3-beta" against "1.2.3" gives 0 against 3, which is true and happens to be correct. The behaviour depends on where the suffix sits, not on what it means.

What I want is close to the familiar semantic-versioning reading, without taking on the whole of it. First, a single leading "v" or "V" is dropped. Second, anything after the first "+" is build metadata and is ignored completely. Third, anything after the first "-" in what remains is a pre-release label. The part before the label is the numeric core, and it goes through exactly the same dotted loop as today. If the cores are equal, the labels decide. A version with no label is the release, and it is never less than anything with the same numbers. A labelled version is less than the plain release. Two labels are compared as plain text with `compareTo`.

That last rule is a deliberate simplification. Full semantic versioning splits labels on dots and compares numeric identifiers as numbers. Doing that would make "beta.2" against "beta.10" come out right, but it would roughly double the new code for a case this app is unlikely to meet. Text order already gives "alpha" < "beta" < "rc", which covers the common progression. The Javadoc will state the text rule so nobody expects more.

I am also choosing not to change how an odd numeric part like "1a" is read. The loop's comment says it counts as 0 through `parseIntOrDefault`, and that stays true. I could have made every part read its leading digits, but that would change results for inputs that are not decorated in any of the three recognised ways. The task is about the decorations, not about guessing at arbitrary junk. Keeping `parseIntOrDefault` also keeps the same logging path for genuinely malformed parts. The difference is that "3-beta" no longer reaches it, because the label is cut off before splitting.

To keep the method readable, I will add small private helpers. One trims the string, removes the leading "v"/"V" and cuts off the "+" metadata. One returns the numeric core before the first "-", trimmed, so "1.2.3 -beta" still yields a clean "3". One returns the label after the first "-", trimmed, or an empty string when there is none. One decides the tie between two labels. They are private, so nothing outside the class can come to rely on them. The public signature of `isVersionLess` stays as it is, and so do the signatures of `getAppVersionName` and `parseIntOrDefault`. The class header comment only says the class compares dotted version strings. I will extend that phrase so it mentions the pre-release handling.

For compatibility, the thing that matters most is that plain numeric versions behave exactly as before. For inputs without "v", "+" or "-", the stripping helper only trims, which the old code already did. The core is the whole trimmed string, and the label is empty on both sides. The loop is unchanged, and after it the tie-break gets two empty labels and returns false, which matches the old final `return false`. So "1.2.3" against "1.3" is still true, "1.9" against "1.10" is still true, and "1.0" against "1" is still false. The update prompt's behaviour for today's plain version strings does not move.

There are edge cases to think through. An input that is only a label, such as "-beta", gives an empty core. Splitting an empty string yields a single empty part, which parses to 0, so it behaves like "0-beta". A trailing dash like "1.2.3-" leaves an empty label and is treated as a plain release. That seems kinder than inventing an empty pre-release that ranks below the release. A "+" before a "-", as in "1.2.0+build-7", drops everything from the "+" on, so the "-7" is never mistaken for a label. The reverse, "1.2.0-rc1+7", keeps "rc1" as the label. A null argument still throws from `trim()`, exactly as today. Guarding it is not part of this task.

Now the two motivating examples under the new rules. For "1.2.4-rc1" against "1.2.3", the cores are "1.2.4" and "1.2.3", the loop sees 4 against 3 and returns false, so no update is forced. For "v1.2.0" against "1.1.0", the cores are "1.2.0" and "1.1.0", the loop sees 2 against 1 and returns false. Both "1.2.3-beta" against "1.2.3" and "1.2.3-alpha" against "1.2.3-beta" come out true. The first is true because a labelled build loses to the release. The second is true because "alpha" sorts before "beta". In the opposite direction, "1.2.3" against "1.2.3-beta" is false.

A unit test should pin all of this down. It should keep the existing Javadoc examples as regression cases: "1.2.3" vs "1.3" is true, "1.9" vs "1.10" is true, and "1.0" vs "1" is false. It should add the decorated cases above: a leading "v" on each side, build metadata ignored, so "1.2.0+45" vs "1.2.0" is false, pre-release against release in both directions, two labels in text order, and a label that does not matter because the numbers already differ, as in "1.2.4-rc1" vs "1.2.3".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for parsing numbers with a fallback, formatting timestamps and amounts, comparing
- * dotted version strings, opening links in a browser, reading the app version and device line
+ * dotted version strings (with an optional "v" prefix, pre-release label and build metadata),
+ * opening links in a browser, reading the app version and device line
  * number, and logging. Parsing and most system calls catch their exceptions, log them through
  * logException and return a default instead of throwing, so callers get "1.0.0", "" or 0 rather
  * than an error.
@@ -96,10 +97,16 @@
      * Compares the dot-separated parts as numbers, left to right; a missing part counts as 0. For
      * example, "1.2.3" vs "1.3" compares 2 with 3, so the result is true, and "1.9" vs "1.10" is
      * true as well.
+     * <p>
+     * A leading "v" or "V" is ignored, and so is build metadata after the first "+", so
+     * "v1.2.0+45" reads as "1.2.0". Text after the first "-" is a pre-release label and takes no
+     * part in the numeric comparison. When the numbers are equal, a pre-release is less than the
+     * plain release ("1.2.3-beta" vs "1.2.3" is true), and two labels are compared as plain text
+     * ("1.2.3-alpha" vs "1.2.3-beta" is true).
      */
     public static boolean isVersionLess(String installed, String latest) {
-        String[] installedParts = installed.trim().split("\\.");
-        String[] latestParts = latest.trim().split("\\.");
+        String[] installedParts = versionCore(installed).split("\\.");
+        String[] latestParts = versionCore(latest).split("\\.");
 
         int partCount = Math.max(installedParts.length, latestParts.length);
         for (int i = 0; i < partCount; i++) {
@@ -110,8 +117,51 @@
                 return installedPart < latestPart;
             }
         }
-        // Equal versions, including "1.0" against "1", are not less.
-        return false;
+        // Equal numbers, including "1.0" against "1", fall back to the pre-release labels; two
+        // plain releases with equal numbers are not less.
+        return isPreReleaseLess(versionPreRelease(installed), versionPreRelease(latest));
+    }
+
+    /**
+     * Trims the version, drops one leading "v" or "V" and cuts off build metadata after "+".
+     */
+    private static String stripVersionDecorations(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int plus = trimmed.indexOf('+');
+        return plus >= 0 ? trimmed.substring(0, plus) : trimmed;
+    }
+
+    /**
+     * The dotted numeric part before any pre-release label, e.g. "1.2.3" for "v1.2.3-beta".
+     */
+    private static String versionCore(String version) {
+        String stripped = stripVersionDecorations(version);
+        int dash = stripped.indexOf('-');
+        return (dash >= 0 ? stripped.substring(0, dash) : stripped).trim();
+    }
+
+    /**
+     * The pre-release label after the first "-", e.g. "beta" for "1.2.3-beta", or an empty
+     * string for a plain release.
+     */
+    private static String versionPreRelease(String version) {
+        String stripped = stripVersionDecorations(version);
+        int dash = stripped.indexOf('-');
+        return dash >= 0 ? stripped.substring(dash + 1).trim() : "";
+    }
+
+    private static boolean isPreReleaseLess(String installedLabel, String latestLabel) {
+        if (installedLabel.isEmpty()) {
+            // A plain release is never less than anything with the same numbers.
+            return false;
+        }
+        if (latestLabel.isEmpty()) {
+            return true;
+        }
+        return installedLabel.compareTo(latestLabel) < 0;
     }
 
     @SuppressLint("MissingPermission")
